CenteredJFrame does not centre reliably outside the simplest setup. Centring "on the screen" uses the default screen's size taken once at creation, and assumes that screen starts at 0,0. A frame created for another monitor therefore lands on the primary one. Size changes made later through setCenteredSize still use that old size. Centring on a parent uses the parent's x and y as reported, which for a component inside a window are relative to its container, not the screen. The frame should centre on its own screen's current area and on the parent's real on-screen position.

The class has two centring paths. The size-only path, initBounds(width, height), reads a private Dimension field named screen. That field is filled once from getToolkit().getScreenSize() when the instance is created. It computes x as half the screen width minus half the frame width, and y the same way with heights. The parent path, initBounds(parent, width, height), takes parent.getX() and parent.getY(), adds half the parent's width and height, and subtracts half the frame's size. setParent and setCenteredSize reuse these two paths, and both subclasses in the program inherit them.

The first weakness is the coordinate system of the screen path. getScreenSize describes only the default screen, and the computation quietly assumes that screen's origin is 0,0. That holds on one monitor. A frame built through one of the GraphicsConfiguration constructors, though, belongs to a device whose bounds can sit anywhere on the virtual desktop. The constructors accept that configuration and hand it to JFrame, but the centring ignores it and always places the frame on the primary screen. The javadoc on the field also admits that the size is captured once. A later call to setCenteredSize after the display changes centres on an outdated area.

The second weakness is in the parent path. Component.getX and getY are relative to the component's container. For a top-level window they are screen coordinates, but for a panel or button inside a window they are offsets within it. The comment there says the frame is centred on the parent's location "as reported", which is accurate about the code but not what a caller passing a nested component wants.

For the screen path I want the bounds of the frame's own GraphicsConfiguration, read each time a centring happens. When a constructor receives gc, JFrame keeps it. When none is given, a window is set up with the default screen's configuration. So getGraphicsConfiguration().getBounds() gives the right device in both cases, including its offset. I keep a fallback to the toolkit's screen size at origin 0,0 if the configuration ever comes back null. That keeps the old behaviour as the worst case and keeps the Dimension import in use. The cached field goes away together with its javadoc, since nothing else depends on it and its stated limitation is exactly what is being removed.

I could keep the field and only add the device offset. That would still leave setCenteredSize working from a stale size, and the point of reading bounds per call is that both the constructors and setCenteredSize see the current screen. Another option is JFrame's own setLocationRelativeTo. It has its own rules for null and non-showing components, and it centres the current size rather than setting size and location in one step. That would shift behaviour in ways the task does not ask for, so I keep the arithmetic the class already uses.

For the parent path I want the parent's origin in screen coordinates. SwingUtilities.convertPointToScreen does this starting from a point at 0,0. It walks up the container chain adding each component's offset and stops at the enclosing window. It uses the window's on-screen location when that is available and its x and y otherwise, so it does not throw for a parent that is not yet showing. Calling parent.getLocationOnScreen directly would throw IllegalComponentStateException in that case. That matters because frames are commonly built before their owner is visible. For a parent that is itself a window, the result matches what getX and getY give today, so current callers that pass a frame see no change.

Both paths end with the same arithmetic: take a rectangle, find its centre, subtract half the frame size, and call setBounds. I pull that into one private helper that takes the area as a Rectangle. The screen bounds and the converted parent rectangle both feed it, so the two paths cannot drift apart again. The conversion needs two new imports, java.awt.Point and javax.swing.SwingUtilities. The file header comment and the comments on both initBounds methods change to describe screen-relative centring. setCenteredSize gets a short note that it reads the screen at call time.

An example for the screen path: a second 1280x800 monitor placed to the right of a 1920-wide primary at 1920,0, with a 600x400 frame constructed for that monitor's configuration. Today x = 640 - 300 = 340 and y = 400 - 200 = 200, which is on the primary screen. With the new lines the area is x 1920, y 0, width 1280, height 800, so x = 1920 + 640 - 300 = 2260 and y = 200. On a single monitor at 0,0 the area is 0,0 with the screen size, so the comment's example of 340,200 for 1280x800 and 600x400 still comes out unchanged.

An example for the parent path: a 400x300 panel whose reported location is 20,50 inside a window at 300,200, with a 200x100 frame. For simplicity, ignore the window border and the panes between them. Today centerX is 20 + 200 = 220, so x = 120 and y = 50 + 150 - 50 = 150, near the top-left corner of the desktop. With the conversion the origin becomes 320,250, so x = 320 + 200 - 100 = 420 and y = 250 + 150 - 50 = 350, over the panel. In practice the border and the root and content panes add their own offsets, which the conversion includes.

Edge cases: a null parent still falls back to the screen path. Integer division still rounds the same way as before, because the area's width and height are halved with the same int arithmetic. Odd frame sizes still lose the same half pixel. A frame larger than its area still gets negative relative offsets, as today, and clamping it onto the screen is a separate question. Removing the private field changes nothing callers can reach, and the public and protected signatures stay as they are.

A test should pin down three things. The first is that a frame centred with no parent lands at the centre of getGraphicsConfiguration().getBounds(), including a non-zero origin where the environment offers one. The second is that centring on a top-level window gives the same bounds as before. The third is that centring on a child component placed inside a visible window puts the frame's centre at the child's on-screen centre. A non-showing nested parent must centre without throwing. These tests need a non-headless environment, so they probably belong behind the usual headless check.

@@ -1,6 +1,7 @@
 /*
  * Provides a JFrame whose constructors that take a width and height place the window centred
- * either on the screen or on a given parent component. Each such constructor first delegates to a
+ * either on the screen the frame belongs to or on a given parent component, both measured in
+ * screen coordinates. Each such constructor first delegates to a
  * matching JFrame constructor and then sets the bounds. The constructors without a size leave
  * placement to JFrame.
  */
@@ -10,18 +11,14 @@
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class CenteredJFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
-
-	/**
-	 * Captured once when the frame is created, so later screen-size changes are not seen by
-	 * initBounds.
-	 */
-	private Dimension screen = getToolkit().getScreenSize();
 
 	public CenteredJFrame() throws HeadlessException {
 		super();
@@ -80,23 +77,40 @@
 	}
 	
 	private void initBounds(int width, int height) {
-		// For example, a 1280x800 screen and a 600x400 frame give x = 640 - 300 = 340 and y = 400
-		// - 200 = 200.
-		Rectangle bounds = new Rectangle((int) screen.getWidth() / 2 - width / 2, (int) screen.getHeight() / 2 - height / 2, width, height);
-		setBounds(bounds);
+		// Centres on the screen the frame belongs to, read afresh on every call. Its bounds carry
+		// the screen's offset within the desktop. For example, a 1280x800 screen at 0,0 and a
+		// 600x400 frame give x = 640 - 300 = 340 and y = 400 - 200 = 200; the same screen placed
+		// at 1920,0 gives x = 1920 + 340 = 2260.
+		centerOn(screenBounds(), width, height);
+	}
+
+	private Rectangle screenBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension screen = getToolkit().getScreenSize();
+			return new Rectangle(0, 0, screen.width, screen.height);
+		}
+		return gc.getBounds();
 	}
 	
 	private void initBounds(Component parent, int width, int height) {
 		// A null parent falls back to centring on the screen. Otherwise the frame is centred on
-		// the parent's x, y, width and height as reported.
+		// the parent's area in screen coordinates: a component inside a window reports its x and
+		// y relative to its container, so its origin is converted to the screen first.
 		if (parent != null) {
-			int centerX = parent.getX() + parent.getWidth() / 2;
-			int centerY = parent.getY() + parent.getHeight() / 2;
-			Rectangle bounds = new Rectangle(centerX - width / 2, centerY - height / 2, width, height);
-			setBounds(bounds);
+			Point origin = new Point(0, 0);
+			SwingUtilities.convertPointToScreen(origin, parent);
+			centerOn(new Rectangle(origin.x, origin.y, parent.getWidth(), parent.getHeight()), width, height);
 		} else {
 			initBounds(width, height);
 		}
+	}
+
+	private void centerOn(Rectangle area, int width, int height) {
+		int centerX = area.x + area.width / 2;
+		int centerY = area.y + area.height / 2;
+		Rectangle bounds = new Rectangle(centerX - width / 2, centerY - height / 2, width, height);
+		setBounds(bounds);
 	}
 
 	public void setParent(Component parent) {
@@ -105,6 +119,7 @@
 	}
 
 	public void setCenteredSize(int width, int height) {
+		// Recentres on the frame's screen as it is at the time of the call.
 		initBounds(width, height);
 	}
 
